Returning to the screen runs the onPausePlay callback even when the player has nothing to resume: after the user has paused the music, after the player has been released, or before anything has been started. Whatever the callback does to make way for playback then happens for no reason, and the music stays silent. The callback should run on resume only when playback was requested or under way and has not been paused or released since. The resume itself must still always reach the player, and an explicit start must keep running the callback every time, before playback begins.

The delegate has two entry points that run onPausePlay: start and onResume. Both do it unconditionally, callback first and then the forwarded call. For start that is right, because a start is a request for sound. For onResume it is an assumption: the call says that the surrounding screen is back, and says nothing about whether music was playing when it went away.

The cause is that the delegate remembers nothing. The constructor comment says so outright: no playback state beyond the references. At the moment onResume arrives there is nothing to consult, so every resume is treated like a start. The name and the ordering comment suggest that the callback prepares for playback, probably by quieting something else. Doing that when no playback follows is a visible side effect with no purpose.

Take the sequence start, pause, onPause, onResume. Under the present lines the callback runs twice, once for start and once for onResume, although the user paused before leaving. With the new lines start records that playback is wanted, pause clears that, onPause asks the player and gets false, and onResume goes to the player without the callback. The count is one. For start, onPause, onResume the count is two both before and after, which is correct, since playback really is coming back.

The obvious small fix would be to ask the player isPlaying inside onResume. That does not work: by then onPause has normally stopped it, so the answer would be false in exactly the case where the callback matters. The question has to be asked before onPause is forwarded, and the answer kept until the resume.

Asking only at onPause is not enough either. A player that has been started but is still preparing its source may well report that it is not playing, and yet begin once the screen is back. Skipping the callback there would lose something that works today. So I record the request itself in a single boolean, playbackWanted, set by start and cleared by pause and release. onPause consults the player only when the boolean is false, which covers playback begun some other way, for instance directly on the public player field. A true value is never overwritten by a false answer.

The order of the writes matters because of reentrancy. The callback may pause every player it knows of, including this delegate, and that would clear the boolean. I therefore set it after the callback returns, in one private helper shared by start and onResume. The helper finishes before the forwarded call, so if the player notifies a listener during start and that listener pauses, the pause has the last word. In pause and release I clear before forwarding for the mirror-image reason: a start made during the call must not be wiped out afterwards.

Exceptions keep their present meaning. If the callback throws, the helper does not reach its assignment and neither start nor onResume is forwarded, just as now. If the player itself throws from start, playbackWanted stays true, which at worst means one callback too many on each resume until pause or release. Where I have to err, I prefer that direction, because it matches today's behaviour and cannot let music begin unannounced.

The same preference explains one case I leave alone. If a track is started and runs to its end, nothing here clears the boolean, so a later resume still runs the callback. Telling a finished track from one that is still preparing would need the meaning of the player's state values, and guessing those would be worse than keeping what happens today. The wanted outcome is limited to a pause, a release, or nothing started, and those are all covered.

Two things about the wrapped player still have to be checked. One is that a pause made while the screen is hidden really keeps it from restarting on onResume; if it restarted anyway, it would now do so without the callback. The other is that isPlaying is safe to call after release, since onPause now asks it in that situation. Both are probably so for any sensible implementation. The comments that describe unconditional running, and the one that denies any playback state, become false and have to be reworded together with the behaviour.

A test with a fake player and a counting callback should pin down these sequences: onResume alone gives zero callbacks; start, pause, onPause, onResume gives one; start, onPause, onResume gives two; start, onPause, pause, onResume gives one; start, release, onResume gives one. It should also check that onResume reaches the player in every case, that a fake reporting isPlaying true at onPause without any start gives one callback on resume, and that a callback which pauses the delegate does not make the next onPause and onResume pair forget the request.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MusicPlayer and forwards every call and return value to it unchanged, except that start
- * and onResume first run the onPausePlay callback. addListener and load reject a null argument
- * before forwarding, and the other methods pass their arguments straight through.
+ * first runs the onPausePlay callback, and so does onResume when there is playback to bring back.
+ * Playback counts as there to bring back once it was requested or found running, until pause or
+ * release is called. addListener and load reject a null argument before forwarding, and the other
+ * methods pass their arguments straight through.
  */
 package app.dispatch;
 
@@ -13,15 +15,21 @@
 public final class MusicPlayerDelegate implements MusicPlayer {
    public final MusicPlayerListener listener;
    /**
-    * Runs before each start and onResume reaches the wrapped player; its return value is ignored.
+    * Runs before each start reaches the wrapped player, and before an onResume that has playback to
+    * bring back; its return value is ignored.
     */
    public final Function0 onPausePlay;
    public final MusicPlayer player;
+   /**
+    * True from the moment playback is requested, or found running in onPause, until pause or release.
+    * It records the request rather than the sound, so a player that is still preparing counts too.
+    */
+   private boolean playbackWanted;
 
    public MusicPlayerDelegate(MusicPlayer player, MusicPlayerListener listener, Function0 onPausePlay) {
       this.listener = listener;
-      // player receives every MusicPlayer call; the delegate keeps no playback state beyond the
-      // references set here.
+      // player receives every MusicPlayer call; beyond the references set here the delegate keeps
+      // only playbackWanted, which starts out false because nothing has been requested yet.
       this.player = player;
       this.onPausePlay = onPausePlay;
    }
@@ -92,19 +100,29 @@
 
    @Override
    public final void onPause() {
+      // Asked before forwarding, because the player is expected to stop once it hears of the pause.
+      // This catches playback that began without a start through this delegate; a request that is
+      // already recorded is kept, even if the player is not audible yet.
+      if (!this.playbackWanted) {
+         this.playbackWanted = this.player.isPlaying();
+      }
       this.player.onPause();
    }
 
    @Override
    public final void onResume() {
       // The callback runs before the player resumes, so whatever it does happens ahead of playback
-      // restarting.
-      this.onPausePlay.invoke();
+      // restarting. With no playback to bring back, only the player is told.
+      if (this.playbackWanted) {
+         this.announcePlayback();
+      }
       this.player.onResume();
    }
 
    @Override
    public final void pause() {
+      // Cleared before forwarding, so a start made while the player handles the pause is not lost.
+      this.playbackWanted = false;
       this.player.pause();
    }
 
@@ -115,6 +133,8 @@
 
    @Override
    public final void release() {
+      // A released player has nothing left to bring back.
+      this.playbackWanted = false;
       this.player.release();
    }
 
@@ -147,7 +167,16 @@
    public final void start() {
       // Same order as onResume: callback first, then start; if the callback throws, start is never
       // forwarded.
-      this.onPausePlay.invoke();
+      this.announcePlayback();
       this.player.start();
    }
+
+   /**
+    * Runs the callback and then records that playback is wanted. The order matters: the callback may
+    * pause this delegate along with other players, which must not cancel the request being made.
+    */
+   private void announcePlayback() {
+      this.onPausePlay.invoke();
+      this.playbackWanted = true;
+   }
 }
